The Anywheres list callback currently builds the whole "list finished loading" step inline. Hiding the progress bar appears in both the success and failure paths. The success path also mixes an unchecked cast, adapter construction and view teardown in one block of comments and statements. Anyone changing how loading ends has to find and update both copies and read the cast caveats mixed in with view code. The callbacks should read as short sequences of named steps, with each shared step defined once. What the user sees, including the order of events and any failures, must stay exactly as it is.

Today onSuccess does three things in one run of statements. It casts the untyped result to a List of Aura under a local @SuppressWarnings. It builds an AnywheresListAdapter from the activity (passed twice), those auras and the action's own result cast to String, installs it with setListAdapter and calls notifyDataSetChanged. Finally it sets activity.progressBar to View.GONE. onFailure repeats that same progress-bar statement and then calls showDialog with R.string.rentatix_error_dialog. The only real duplication is the progress-bar line. The larger problem is that the success path has no named steps at all, so the caveats about the casts sit in comments among view calls.

I want each concern to have one home. The unchecked cast moves into a small private static helper, toAuraList, that carries the @SuppressWarnings annotation and the caveat that a wrongly typed list only fails when the adapter reads an element. Installing the adapter becomes a private showAuras method that takes the auras and the already-cast String and keeps the note that the activity is passed twice. The progress-bar teardown becomes hideProgressBar, which both callbacks call. onSuccess then shrinks to cast, show, hide, and onFailure to hide, dialog.

I considered a single finishLoading method that hides the bar and optionally shows the dialog. That would mix the two outcomes behind a flag and make each callback harder to read. I also considered folding the String cast into showAuras by passing the whole action. That would hide where the second ClassCastException can come from, and it would push the raw DataManagerAction type into a helper that only needs a String. So the (String) action.getResult() cast stays in onSuccess, visible next to the other cast.

Ordering matters and must not change. Before, the List cast ran first. The String cast then ran while the constructor arguments were evaluated, then came the adapter, setListAdapter, notifyDataSetChanged and finally the progress bar. After the refactor, toAuraList runs first and the String cast is evaluated as an argument to showAuras. showAuras builds, sets and notifies, and hideProgressBar runs last. That keeps the existing comment true: the bar disappears only once the new adapter is in place. If either cast throws, the bar stays visible, exactly as now. I keep notifyDataSetChanged even though it looks redundant on a freshly installed adapter, because removing it is a behaviour question and not part of this cleanup.

Take a result holding a List of two Aura objects, with action.getResult() returning null. Currently, auras is that list, the adapter receives null as its last argument, the list view gets the adapter and the bar goes to GONE. With the new lines, toAuraList returns the same list object, showAuras receives it with null and performs the same three calls, and hideProgressBar sets GONE. Now suppose result is a String instead of a List. Currently the checkcast to List throws in onSuccess before any adapter exists. With the new lines, the same checkcast happens inside toAuraList, because a generic cast to List<Aura> still compiles to a check against List. The exception propagates out of onSuccess at the same point and nothing on screen changes.

I also make the activity field final. It is assigned once in the constructor and never reassigned. Now that two helpers read it, marking it final makes it clear they all see the same activity. This is not visible to callers. The constructor signature is untouched, so the only construction site, new AnywheresListCallback(this) inside AnywheresListView when it creates the request, compiles and behaves as before.

The helpers are private, and toAuraList is static because it needs no instance state. Nothing outside the class can depend on them. onSuccess and onFailure keep their signatures and their final modifiers, so ActionCallback is still implemented the same way. The onFailure Javadoc still says it hides the progress bar and shows an error dialog, which stays true. The onSuccess Javadoc still describes passing the result to the adapter and hiding the bar afterwards, which also stays true. The comments about the unchecked cast and the doubled activity move onto the helpers they describe, so none of them become stale.

Edge cases are the ones the casts already had. A null result passes through toAuraList as null and reaches the adapter unchanged, just as the inline cast let it through. A null action result reaches showAuras as a null String. A List whose elements are not Aura still fails late, inside the adapter, and the helper's comment says so. Because setListAdapter, notifyDataSetChanged and setVisibility all touch views, showAuras and hideProgressBar must run on the activity's UI thread. The field comment already covers that for the whole class, so I leave it in place.

A test for this class should drive it with a stub activity. For onSuccess it should check that the list adapter is set before the progress bar becomes GONE. For onFailure it should check that the bar becomes GONE and that showDialog receives R.string.rentatix_error_dialog. It should also check that a non-List result throws from onSuccess while the bar stays visible, which guards the ordering this refactor is careful to keep.

@@ -20,7 +20,7 @@
 	 * Both callbacks touch this activity's views, so they must run on the thread that owns those
 	 * views.
 	 */
-	private AnywheresListView activity;
+	private final AnywheresListView activity;
 	
 	/**
 	 * Constructor. Requires a reference to the AnywheresListView activity.
@@ -30,6 +30,20 @@
 	 */
 	AnywheresListCallback(AnywheresListView activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Casts the raw callback result to the list of Aura objects it is expected to hold.
+	 * The cast is unchecked: if result is not a List of Aura, the ClassCastException only
+	 * appears later, when the adapter reads an element.
+	 * 
+	 * @param result
+	 *            the untyped result handed to onSuccess
+	 * @return the same object, typed as a list of Aura
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Aura> toAuraList(Object result) {
+		return (List<Aura>) result;
 	}
 
 	/**
@@ -46,21 +60,11 @@
 	 */
 	@Override
 	public final void onSuccess(DataManagerAction action, Object result) {		
-		// The cast is unchecked: if result is not a List of Aura, the ClassCastException only
-		// appears later, when the adapter reads an element.
-		@SuppressWarnings("unchecked") 
-		List<Aura> auras = (List<Aura>) result;
-        		
-		// The action's own result is cast to String, so it must be a String or null. The activity
-		// is passed twice to the adapter.
-		ArrayAdapter<Aura> adapter = new AnywheresListAdapter(
-				activity, activity, auras, (String) action.getResult());
-		
-		// set the list adapter
-		activity.setListAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		List<Aura> auras = toAuraList(result);
+		// The action's own result is cast to String, so it must be a String or null.
+		showAuras(auras, (String) action.getResult());
 		// The progress bar is hidden only after the new adapter is in place.
-		activity.progressBar.setVisibility(View.GONE);
+		hideProgressBar();
 	}
 
 	/**
@@ -74,10 +78,32 @@
 	 */
 	@Override
 	public final void onFailure(DataManagerAction action, ErrorMessage messageId) {
-		// hide the progress bar
-		activity.progressBar.setVisibility(View.GONE);
+		hideProgressBar();
 		// The dialog id is a string resource id, so the activity's dialog creation must handle
 		// this id.
 		activity.showDialog(R.string.rentatix_error_dialog);
 	}
+
+	/**
+	 * Installs a fresh adapter for the given auras on the activity's list. The activity is
+	 * passed twice to the adapter.
+	 * 
+	 * @param auras
+	 *            the Aura objects to display
+	 * @param actionResult
+	 *            the action's own result, a String or null
+	 */
+	private void showAuras(List<Aura> auras, String actionResult) {
+		ArrayAdapter<Aura> adapter = new AnywheresListAdapter(
+				activity, activity, auras, actionResult);
+		activity.setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the activity's progress bar. Both callbacks end loading this way.
+	 */
+	private void hideProgressBar() {
+		activity.progressBar.setVisibility(View.GONE);
+	}
 }
